Toll charge reports keep the collected amount as a binary double. The bean offers no exact yuan or fen value, no average charge per exiting vehicle, and no way to total a list of reports. Every screen that shows or sums these figures has to do its own rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and 12.345 can round down to 12.34. I want exact, fen-rounded amounts, a per-vehicle average, a check that a report's figures are usable, and list totals. The existing accessors and the data exchanged with the server must stay exactly as they are.

The class is a plain carrier for one toll-station charge report. Every setter stores its argument unchanged and every getter returns it unchanged. The amount sits in `ChargeAmount`, a `double`, and the comment above `getChargeAmount` already says the weakness out loud: values such as 0.1 are approximations and must be rounded or formatted before display or totalling. The bean itself never does that rounding, so each consumer has to reinvent it. The list adapter hands the raw double to a currency formatter. The detail screen receives a list of these reports, and any total over that list would be a naive double sum.

I could change the field type to `BigDecimal`, but I reject that. The submit screen calls `setChargeAmount` with its own money value, and the adapter passes `getChargeAmount()` to a formatter that takes the double. Changing the type would break both. The field is also very probably serialized to and from the server by name and type. Switching it to a decimal could change the wire representation, and I am not allowed to touch that. So the double stays as the stored truth, and the new work happens in read-side helpers that derive exact values from it.

The core helper is `chargeAmountInYuan`. It converts with `BigDecimal.valueOf(ChargeAmount)`, which goes through the shortest decimal string of the double, and then calls `setScale(FEN_SCALE, RoundingMode.HALF_UP)`. Using `new BigDecimal(double)` would be wrong. For 2.675 that constructor sees the binary expansion 2.67499999..., so half-up rounding yields 2.67. Through `valueOf` the value is read as 2.675 and rounds to 2.68, which is what a person typing 2.675 expects. For 0.1 the result is 0.10.

`BigDecimal.valueOf` throws on NaN and on infinities, so the helper checks for them first. In those cases it throws an `IllegalStateException` that names the offending value. Silently returning zero would hide corrupt data in a financial figure, which I consider worse than failing loudly. The class has no error handling of its own today, so this is the first exception it raises. It only happens on a state that is already meaningless. For callers who would rather check than catch, `hasValidFigures` reports whether the amount is finite and non-negative and whether the exit traffic count is non-negative.

`chargeAmountInFen` builds on the yuan value. It shifts the decimal point right by `FEN_SCALE`, so a scale-2 value becomes an integer with scale 0, and then it calls `longValueExact`. For 12.345 this gives 1235. The exact conversion turns a value too large for a long into an `ArithmeticException` instead of a wrapped number. The reverse direction, `assignChargeAmountInFen`, stores `BigDecimal.valueOf(fen, FEN_SCALE).doubleValue()`. Ten fen therefore becomes the double nearest to 0.10, and no separate division by 100.0 is needed.

I name all the new instance methods without a `get`, `set` or `is` prefix. The model is probably turned into JSON for the server. If the JSON library reads bean getters, a method called `getChargeAmountInFen` would add a property to every uploaded report, and that would be a change to the exchanged format. Names like `chargeAmountInYuan` and `averageChargePerVehicle` keep the bean's visible properties exactly as they are. The new constant `FEN_SCALE` is `private static final`, and mainstream serializers skip static fields, so it does not leak either.

The per-vehicle average is the one figure that is specific to this report type, since the bean holds both revenue and exit traffic. `averageChargePerVehicle` divides the rounded yuan amount by `ExportTrafficFlow` to two places, half up. With an amount of 1000.0 and a flow of 3 it returns 333.33. When the flow is zero or negative it returns null, because no average exists. Returning 0.00 would look like a genuine average of nothing per car. Dividing by zero would throw, which is unfriendly for a routine empty report. Null forces the caller to decide how to show "no data".

The list totals are static methods on the class. They take the list shape the detail screen already receives from its result object, which is a `List<EMTollStationChargeInfo>`. `sumChargeAmount` starts from `BigDecimal.ZERO.setScale(FEN_SCALE)`, so an empty or null list yields 0.00 rather than a bare 0. It adds each report's fen-rounded yuan amount. Rounding before adding makes the total equal to the sum of the rounded per-report figures, which is what a reader adding up a column would check against.

As a concrete case, take two reports of 0.1 and 0.2. Today the obvious double total is 0.30000000000000004. With `sumChargeAmount` the result is 0.30 exactly.

`sumExportTrafficFlow` accumulates into a `long`. Each count is an `int`, so the sum of many large counts over a long list cannot overflow. Both sums skip null elements. They exist to aggregate whatever list the server returns, and a hole in that list should not abort the whole total. A NaN amount inside the list still throws, because it goes through `chargeAmountInYuan`, and that is deliberate.

The comment above `getChargeAmount` currently tells readers to round before display or totalling. After this work it would be incomplete, because the class now does that rounding itself. I rewrite it to say that the raw accessors keep the double unchanged and to point to the yuan and fen helpers. The file header also describes the class as nothing more than pass-through accessors. I extend it to mention the exact amount views, the average and the totals. The statement that the accessors return values unchanged stays true and stays in the header.

The change needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library, and they go right after the package declaration. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter still receives the same double from `getChargeAmount()`, and the submit screen's setter calls compile and store exactly what they store today. The date fields stay as producer-supplied strings, because nothing in this feature needs them as dates.

Tests should pin down the rounding rules. 12.345 should give 12.35 yuan and 1235 fen, 0.1 should give 0.10, and 2.675 should give 2.68, since `valueOf` reads it as 2.675. `assignChargeAmountInFen(10)` followed by `chargeAmountInYuan()` should give 0.10. NaN and positive infinity should make `chargeAmountInYuan`, `chargeAmountInFen` and, when the flow is positive, `averageChargePerVehicle` throw `IllegalStateException`, and `hasValidFigures` should return false for them. It should also return false for a negative amount or a negative flow. The average should be null for flows of 0 and -1, and 333.33 for 1000.0 over 3. A sum over a null list should be 0.00 with scale 2, and a sum over a list holding a null entry should ignore that entry. Two counts near `Integer.MAX_VALUE` should add up correctly in `sumExportTrafficFlow`.

Half-up is a choice, not the only option; banker's rounding would treat 0.125 differently. I choose half-up because it is how cash amounts are normally rounded for display. It also means the new values agree with what a person would compute by hand from the stored figure, which matters for a report that a person entered.

@@ -1,9 +1,15 @@
 /*
  * Records one toll-station charge report as a bean whose accessors store and return values
  * unchanged. It holds the charge id, province, station id and name, road, charge time, amount,
- * exit traffic count, reporter, report time and province code.
+ * exit traffic count, reporter, report time and province code. Alongside the plain accessors it
+ * offers exact yuan and fen views of the amount, a per-vehicle average and list totals, all rounded
+ * to the fen so that display and summing do not inherit binary floating-point error.
  */
 package com.bravivo.zhanglu.model.event;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 收费站收费信息实体
@@ -12,6 +18,11 @@
 public class EMTollStationChargeInfo {
 
     /**
+     * 金额保留到分（两位小数）
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 收费单UID
      */
     private String ChargeUID;
@@ -108,8 +119,9 @@
     }
 
     /**
-     * The amount is a binary double, so values such as 0.1 are stored as approximations. Round or
-     * format them before display or totalling.
+     * The amount is a binary double, so values such as 0.1 are stored as approximations. The raw
+     * getter and setter keep that double unchanged; use chargeAmountInYuan or chargeAmountInFen
+     * for display and totalling, which round it to the fen.
      */
     public double getChargeAmount() {
         return ChargeAmount;
@@ -119,6 +131,38 @@
         ChargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimal places, rounded half up. The double is
+     * read through its shortest decimal form, so 0.1 becomes 0.10 and 12.345 becomes 12.35 rather
+     * than picking up the binary expansion. Named without the get prefix so that bean-based
+     * serialization does not see an extra property.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal chargeAmountInYuan() {
+        if (Double.isNaN(ChargeAmount) || Double.isInfinite(ChargeAmount)) {
+            throw new IllegalStateException("ChargeAmount is not a finite number: " + ChargeAmount);
+        }
+        return BigDecimal.valueOf(ChargeAmount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of fen, rounded half up.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long once expressed in fen
+     */
+    public long chargeAmountInFen() {
+        return chargeAmountInYuan().movePointRight(FEN_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in fen, so that 10 fen is kept as the double closest to 0.10 yuan.
+     */
+    public void assignChargeAmountInFen(long fen) {
+        ChargeAmount = BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
     public int getExportTrafficFlow() {
         return ExportTrafficFlow;
     }
@@ -127,6 +171,29 @@
         ExportTrafficFlow = exportTrafficFlow;
     }
 
+    /**
+     * Returns the average charge per exiting vehicle in yuan, rounded half up to the fen, or null
+     * when the exit traffic count is zero or negative and no average exists.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal averageChargePerVehicle() {
+        if (ExportTrafficFlow <= 0) {
+            return null;
+        }
+        return chargeAmountInYuan().divide(BigDecimal.valueOf(ExportTrafficFlow), FEN_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the figures of this report can be used: the amount is a finite, non-negative
+     * number and the exit traffic count is not negative.
+     */
+    public boolean hasValidFigures() {
+        return !Double.isNaN(ChargeAmount) && !Double.isInfinite(ChargeAmount)
+                && ChargeAmount >= 0 && ExportTrafficFlow >= 0;
+    }
+
     public String getReportUser() {
         return ReportUser;
     }
@@ -166,4 +233,40 @@
     public void setRoadUID(String roadUID) {
         this.roadUID = roadUID;
     }
+
+    /**
+     * Sums the amounts of the given reports in yuan, each rounded to the fen before it is added.
+     * Null entries are skipped; a null or empty list gives 0.00.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumChargeAmount(List<EMTollStationChargeInfo> infoList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEN_SCALE);
+        if (infoList == null) {
+            return total;
+        }
+        for (EMTollStationChargeInfo info : infoList) {
+            if (info != null) {
+                total = total.add(info.chargeAmountInYuan());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exit traffic counts of the given reports into a long so that large lists cannot
+     * overflow an int. Null entries are skipped; a null or empty list gives 0.
+     */
+    public static long sumExportTrafficFlow(List<EMTollStationChargeInfo> infoList) {
+        long total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (EMTollStationChargeInfo info : infoList) {
+            if (info != null) {
+                total += info.getExportTrafficFlow();
+            }
+        }
+        return total;
+    }
 }
